A sheet can keep its content above the navigation bar, but it has no way to reserve any further space at the bottom. If a screen lays something else over the sheet's lower edge, such as a button bar whose height changes, the last rows end up behind it. Let whoever creates the delegate optionally supply a changing extra bottom inset in pixels. It should be added to the navigation-bar height where that height applies, and used alone where it does not. Sheets that supply nothing must behave exactly as they do today.

The bottom inset of the panel has a single source in observeBottomOffset. The function returns at once if applyNavigationBarInsetSettings is false or the screen is not edge-to-edge. Otherwise it collects navigationBarController.observeHeight() and hands each height to view.setBottomInset unchanged. There is no place for a second contribution, so content covered by anything other than the navigation bar stays covered.

A caller could try to work around this by setting the inset on the view directly, but that does not hold up. The next navigation-bar height passed to setBottomInset would probably overwrite the caller's value, since the setter takes one inset and not a sum. The two contributions have to be added up before they reach the view, and this function is where the navigation-bar part is already known.

I take the extra space as a constructor option, extraBottomInset, typed as a nullable Flow of Int with null as its default. The actions-sheet, error and information presenters all build this class directly in their delegation clause, so a constructor argument suits them better than a setter, which would also need a new member on the interface. Placing it last with a default keeps existing constructor calls compiling. A plain Int would be simpler, but it could not follow a bar that appears, disappears or changes height. A flow covers the fixed case as well, through flowOf.

The early return has to change, because the navigation-bar condition can no longer decide alone whether there is work to do. With applyNavigationBarInsetSettings false and an extra flow supplied, the extra inset should still be applied. I therefore compute the navigation-bar flow as a nullable value and return only when there is no extra flow and that value is null. When only the navigation bar applies, its flow is collected untouched, so sheets without the option see the same calls to setBottomInset, repeated values included.

When an extra flow exists, combine gives the sum, with flowOf(0) standing in for a navigation bar that does not apply. That stand-in completes immediately, but combine keeps running until both of its inputs have completed, so later extra values still get through. The catch is that combine emits nothing until each input has produced a value. An extra flow that is slow to start would hold back the navigation-bar inset and leave content under the bar. Starting the extra flow with 0 avoids that, at the price of a possible brief step from the bar height alone to the full sum. I also drop consecutive equal sums, because a first real extra value of 0 would otherwise set the same inset twice.

Take a navigation bar of 48 pixels on an edge-to-edge screen. Today the panel gets setBottomInset(48), whatever else covers its lower edge. With an extra flow that emits 56, the panel settles on 104, and if the flow later emits 0 it goes back to 48. With the navigation-bar setting off, today's function returns without touching the view. With the same extra flow it settles on 56, possibly after an initial 0.

The lifetime rules stay as they are. Updates run only while the caller is suspended in observeBottomOffset, and cancelling the caller leaves the last inset in place. A caller who supplies the extra flow with the navigation-bar setting off must now expect the function to suspend instead of returning at once, so the comment in the function has to say so. The opening file comment mentions only navigation-bar insets, and it needs the extra inset too.

Tests should pin down the default first: without an extra flow, heights are forwarded as they come, and the function returns immediately when the navigation bar does not apply. Further cases should check the 104 sum, the extra inset on its own, and an extra flow that never emits, where the panel must still receive 48.

@@ -4,7 +4,8 @@
  * view, and most commands are passed through unchanged. Where it adds logic, it reshapes the
  * view's Rx update streams: it turns them into Flows, caps the slide position at the peek, derives
  * the changing flag and the below-peek offset, and logs combined state for debugging.
- * Navigation-bar insets reach the view only while a caller suspends in observeBottomOffset.
+ * Navigation-bar insets, and any extra bottom inset supplied at construction, reach the view only
+ * while a caller suspends in observeBottomOffset.
  */
 package eu.mirivo.client.design.bottomsheet
 
@@ -15,7 +16,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.rx2.asFlow
 import timber.log.Timber
 
@@ -23,6 +27,8 @@
  * [DesignBottomSheetDelegate] over [view], set up with the given modes.
  *
  * @param applyNavigationBarInsetSettings keep the panel's content above the navigation bar
+ * @param extraBottomInset further space in pixels to keep free below the panel's content, added to
+ * the navigation-bar height where that applies and used alone where it does not; null for none
  */
 class DesignBottomSheetDelegateImpl(
     private val view: DesignBottomSheetPanel,
@@ -32,6 +38,7 @@
     fadeBackgroundState: FadeBackgroundState = FadeBackgroundState.ALWAYS,
     onOutsideClickState: OutsideClickAction = OutsideClickAction.NO,
     private val applyNavigationBarInsetSettings: Boolean = true,
+    private val extraBottomInset: Flow<Int>? = null,
 ) : DesignBottomSheetDelegate {
 
     /**
@@ -70,12 +77,29 @@
     }
 
     override suspend fun observeBottomOffset() {
-        // Does nothing unless inset handling was asked for and the screen is edge-to-edge.
-        if (!applyNavigationBarInsetSettings || !navigationBarController.isEdgeToEdge()) return
-        // Otherwise it suspends for as long as the height flow runs, pushing each navigation-bar
-        // height to the panel as its bottom inset; cancelling the caller stops the updates.
-        navigationBarController.observeHeight().collect { view.setBottomInset(it) }
+        // The navigation bar counts only if inset handling was asked for and the screen is edge-to-edge.
+        val navigationBarInset = if (applyNavigationBarInsetSettings && navigationBarController.isEdgeToEdge()) {
+            navigationBarController.observeHeight()
+        } else {
+            null
+        }
+        // Does nothing when there is neither a navigation-bar inset nor an extra one.
+        val bottomInset = if (extraBottomInset == null) {
+            navigationBarInset ?: return
+        } else {
+            sumInsets(navigationBarInset ?: flowOf(0), extraBottomInset)
+        }
+        // Otherwise it suspends for as long as the inset flow runs, pushing each value to the
+        // panel as its bottom inset; cancelling the caller stops the updates.
+        bottomInset.collect { view.setBottomInset(it) }
     }
+
+    /**
+     * The extra inset starts from zero, so the navigation-bar inset never waits for its first value.
+     */
+    private fun sumInsets(navigationBarInset: Flow<Int>, extraInset: Flow<Int>): Flow<Int> =
+        combine(navigationBarInset, extraInset.onStart { emit(0) }) { navigationBar, extra -> navigationBar + extra }
+            .distinctUntilChanged()
 
     override fun slideBottomYObservable(): Observable<Int> = view.slideBottomYUpdates
 
